The phone registration screen loses track of its own requests. On the first resume it calls leaveApp for the profile load and then resetApplication straight away, long before the server answers. Returning to the screen while the phone number is being sent does the same, and so does one request answering while the other is still open. A failed profile load is also never tried again on that screen. resetApplication should come only when no request is waiting, and a failed load should be repeated on the next resume. The updateProfile preference must still be written only once.

The header comment states the intended contract: each request starts with leaveApp and its callbacks end in resetApplication. The code in onResume does not keep it. On the first resume it calls leaveApp, starts the load, marks profileRequested, and then falls through to an unconditional resetApplication. The load is asynchronous, so that last call normally runs while the server has not answered.

The same unconditional call hurts the other request. If the user sends a number, switches to another app and comes back before the answer, onResume calls resetApplication while the send is still open. The button is still disabled at that point, so the screen looks idle yet refuses a tap. Nothing in onResume can tell this situation apart from an ordinary return.

There is a third way to get the early call, which is overlap. The load begins on resume and the user can tap send before it answers. The load's success callback calls resetApplication without asking whether the number is still on its way, and the send's failure callback does the same without asking about the load. Whichever answers first ends the state for both.

The failure path of the load has the opposite defect: it reports the error and never calls resetApplication. Today that omission is masked, because onResume has already made the call. Once onResume stops doing so too early, the failure callback has to make the call itself, or the state opened by leaveApp would remain after a failed load until some later resume or callback. The two corrections therefore belong together.

The retry gap comes from what profileRequested records. It says that a load was started, not that one succeeded, and it is never turned back. A load that fails once leaves the profile field empty for as long as this instance lives, however often the user returns. The existing comment admits as much. What the resume logic needs to know is whether a load has succeeded and whether one is running right now, and those are two separate facts.

A requestingCode field already exists and looks meant for this bookkeeping. The failure callback sets it to false, but the send branch of the click handler never sets it to true, so it carries no information. I give it its evident meaning, true from sending the number until the answer, and add loadingProfile as its twin for the load. Two small helpers then decide: leaveAppForRequest calls leaveApp only if neither flag is set, and resetApplicationWhenIdle calls resetApplication only if neither flag is set.

I consider simply deleting the resetApplication call from onResume. That would cure the first resume but drop the call after the code screen returns, which the present comment names as deliberate. Making it conditional keeps it for every resume with nothing outstanding. I also consider a counter instead of two flags. With exactly two kinds of request, named flags are easier to read, and onResume needs to ask about the load specifically, which a bare count cannot answer.

Resetting profileRequested to false on failure would be the shortest route to a retry, but that guard also covers the write of the updateProfile preference. A retry would then write true again, possibly over a value that another screen has stored in the meantime. So the preference gets its own guard, updateProfileStored, and is still written on the first resume only, whether or not the load succeeds. The load is governed separately by profileLoaded and loadingProfile.

Take a first resume followed by a load that takes two seconds. Under the present lines the order is leaveApp, request sent, resetApplication, and then, two seconds later, resetApplication again from the success callback. Under the new lines it is leaveApp, loadingProfile becomes true, request sent, and onResume makes no further call because a request is pending. After two seconds the callback sets profileLoaded to true, clears loadingProfile, and makes the single resetApplication call.

Now take a load that fails while a number is being sent. At present the error is reported, profileRequested stays true, and no later resume loads anything. Under the new lines loadingProfile goes to false, the error is reported, and resetApplicationWhenIdle does nothing because requestingCode is still true. When the send answers, its callback clears requestingCode and resetApplication follows. On the next resume profileLoaded and loadingProfile are both false, so the load starts again.

Order matters inside the helpers' callers. leaveAppForRequest has to run before the caller raises its own flag, otherwise the request would see itself as already pending and leaveApp would never be called. The flag in turn has to be raised before the call goes out, because a callback that runs at once, as a synchronous test setup might produce, would clear the flag only to have it raised again for good. On the closing side each callback clears its flag before asking whether the screen is idle.

A finishing activity needs care now that a resume can start a load again. When the code screen answers with 88, this activity finishes, and depending on the platform version onResume may still run afterwards. If the earlier load had failed, a pointless request would go out from a screen that is leaving, with a possible error report at the end. The isFinishing check prevents that. The resetApplication decision below it still runs as on any other resume.

Two effects are noticeable. The state opened by leaveApp now lasts through the whole profile load, and a user who returns after a failed load may get the error reported again if the server is still unreachable. Both follow from honouring the contract. I still have to check in BaseActivity that resetApplication tolerates being called from a callback after the screen has been closed, though the number request probably relies on that already. RegisterCnhActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes.

Tests should hold the callbacks and release them by hand. They should pin that resetApplication is not called between the first resume and the load's answer, that a resume during an open send does not call it, and that with both requests open only the last answer does, in either order. A failed load followed by a pause and resume should produce a second profile request, while a successful one should not. Finally, the preference should be changed to false between two resumes and still be false after a retry.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, asks the server to attach it to the device, then hands off to the
- * code-entry screen. On the first resume it loads the profile through ProfileEndPoint into the
- * profile field. A click on the send button checks the field, disables the button and sends the
- * number through Device.edit. A successful edit opens RegisterPhoneInformCodeActivity for result
- * with request code 39; when that screen answers with result code 88 this activity finishes too.
- * Each request starts with leaveApp and its callbacks end in resetApplication, both inherited from
- * BaseActivity.
+ * code-entry screen. It loads the profile through ProfileEndPoint into the profile field on the
+ * first resume, and again on a later resume if the earlier load failed. A click on the send button
+ * checks the field, disables the button and sends the number through Device.edit. A successful edit
+ * opens RegisterPhoneInformCodeActivity for result with request code 39; when that screen answers
+ * with result code 88 this activity finishes too.
+ * The two requests can overlap. leaveApp, inherited from BaseActivity, is called when the first of
+ * them starts, and its counterpart resetApplication when the last of them has answered. A resume
+ * calls resetApplication only while neither request is waiting for its answer.
  */
 package br.com.lorvazo.oficial.old.activity.register.profile;
 
@@ -48,12 +50,25 @@
     private Button sendCodeButton;
     private EditText phoneField;
 
+    /**
+     * True from the moment the phone number is sent until Device.edit answers, with success or
+     * failure.
+     */
     private boolean requestingCode = false;
     /**
-     * Guards onResume so the profile load and the updateProfile flag run only on the first resume
-     * of this instance, not again after returning from the code screen.
-     */
-    private boolean profileRequested = false;
+     * True from the moment the profile load starts until it answers, with success or failure.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * Set once a profile load has succeeded. Until then onResume starts another load whenever none
+     * is running, so a failed load is tried again when the user comes back to this screen.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Guards onResume so the updateProfile flag is written only on the first resume of this
+     * instance, not again after returning from the code screen or when the load is retried.
+     */
+    private boolean updateProfileStored = false;
 
     private PreferencesStore preferences;
 
@@ -88,16 +103,21 @@
     protected void onResume() {
         super.onResume();
 
-        if (!profileRequested) {
+        if (!updateProfileStored) {
             // Written on the first resume whether or not the profile load below succeeds.
             preferences.putBoolean("updateProfile", true);
-            leaveApp();
+            updateProfileStored = true;
+        }
+
+        // Result 88 from the code screen finishes this activity just before it would resume, and a
+        // screen on its way out has no use for another load.
+        if (!profileLoaded && !loadingProfile && !isFinishing()) {
             loadProfile();
-            profileRequested = true;
-        }
-
-        // Runs on every resume, including the one after the code screen returns.
-        resetApplication();
+        }
+
+        // Checked on every resume, including the one after the code screen returns, but it must not
+        // cut short a request that is still waiting: the callback of that request makes the call.
+        resetApplicationWhenIdle();
     }
 
     /** **************************
@@ -105,6 +125,10 @@
      ************************** */
 
     public void loadProfile() {
+        leaveAppForRequest();
+        // Set before the request goes out, so that a callback arriving at once can clear it.
+        loadingProfile = true;
+
         restAdapter.create(ProfileEndPoint.class).profile(
                 new retrofit.Callback<ProfileNewVO>() {
 
@@ -115,14 +139,17 @@
 
                     public void onProfileLoaded(ProfileNewVO profileNewVO, Response response) {
                         profile = profileNewVO;
-                        resetApplication();
+                        profileLoaded = true;
+                        loadingProfile = false;
+                        resetApplicationWhenIdle();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures are only reported; profileRequested is already true, so the
-                        // load is not retried on later resumes.
+                        // profileLoaded stays false, so the next resume tries the load again.
+                        loadingProfile = false;
                         new ApiErrorHandler(RegisterPhoneActivity.this, error).reportError();
+                        resetApplicationWhenIdle();
                     }
                 });
     }
@@ -155,7 +182,10 @@
                     phoneField.setError(getString(R.string.msg_erro_telefone_empty));
                     sendCodeButton.setEnabled(true);
                 }else {
-                    leaveApp();
+                    leaveAppForRequest();
+                    // Stays set until Device.edit answers, so neither a resume nor the profile
+                    // callback calls resetApplication while the number is on its way.
+                    requestingCode = true;
                     sendCodeButton.setEnabled(false);
                     submitPhoneNumber();
                 }
@@ -189,12 +219,14 @@
                         new ApiErrorHandler(getApplicationContext(), error).reportError();
                         sendCodeButton.setEnabled(true);
                         requestingCode = false;
-                        resetApplication();
+                        resetApplicationWhenIdle();
                     }
                 });
     }
 
     private void openCodeScreen() {
+        // The number has been accepted, so this request no longer counts as waiting.
+        requestingCode = false;
         // Re-enabled before leaving so the button works if the user comes back without confirming
         // the code.
         sendCodeButton.setEnabled(true);
@@ -202,7 +234,39 @@
         // Request code 39 is matched in onActivityResult; the code screen sets result 88 once the
         // code is confirmed.
         startActivityForResult(i, 39);
-        resetApplication();
+        resetApplicationWhenIdle();
+    }
+
+    /** ******************************
+     * Request State *
+     ***************************** */
+
+    /**
+     * Tells whether the profile load or the phone number is still waiting for its answer.
+     */
+    private boolean isAnyRequestPending() {
+        return loadingProfile || requestingCode;
+    }
+
+    /**
+     * Calls leaveApp for a request that is about to start, unless the other request has already
+     * done so. Must run before the caller sets its own flag, which would otherwise count as a
+     * pending request and suppress the call.
+     */
+    private void leaveAppForRequest() {
+        if (!isAnyRequestPending()) {
+            leaveApp();
+        }
+    }
+
+    /**
+     * Calls resetApplication unless a request is still waiting for its answer. A callback must
+     * clear its own flag first; the last request to answer is then the one that makes the call.
+     */
+    private void resetApplicationWhenIdle() {
+        if (!isAnyRequestPending()) {
+            resetApplication();
+        }
     }
 
     @Override
